In ServersTest, the tests that reach more than one service build each service inline, in the same statement that makes the request. The nested provider calls run to very long lines, so the arguments sent and the values expected are hard to pick out, and a change to a module's wiring has to be made in the middle of a test. These tests should read as a request followed by its checks, with the assembly of each service kept apart from them. Every request, every assertion and the sharing of one Retrofit within a test must stay as they are.

The tests I am looking at each do two jobs at once. They assemble a service by hand, from API client to service class to processor to the object that the module provides, and then they call one method on it and check the answer. In viajerosServer the statement that fills stops nests four calls before getNearestStop appears, and the statement that fills card does the same before getUserCardBalance. What the test is about sits at the end of a chain that has nothing to do with the expectation.

The cause is simply that the assembly has no place of its own. The file already answers this once: sign() is a private function that builds the sign stack and returns the finished object. The thirteen services used by the six tests that reach more than one of them have no counterpart, so each is spelled out where it is called. I want to extend the pattern of sign() to those thirteen.

The repetition is one of shape rather than of text. Each chain has the form of a module function that receives a service class wrapped around an API client, usually followed by a processor. The names differ each time, and not in a regular way. NewsModule gets its client from provideNoticesApiClient, and TouristCardMovementsModule gets its client from provideMovementsApiClientTopUps, which is also the name that TopUpsModule uses. Those are the details a reader stumbles over in the middle of a test, and they are better stated once under a plain name.

One alternative is a single generic helper that takes the client provider, the service constructor and the processor as function arguments. I reject it because the call site would still name every module function, so the line would be about as long and harder to read. It would also need a second form for BalanceTransferModule and GMLPVariantsModule, which take no processor here. One small function per service is more text overall, but each one is obvious.

The other question is where the Retrofit comes from. sign() builds its own Retrofit on each call, and copying that literally would change the tests. In noticesServer the three feeds deliberately share one Retrofit, and the comment there says so. The same holds for the two services in viajerosServer, refusedWhenShort, vendorServer and stopsLinesServer. I therefore let each function take the Retrofit as a parameter, and the test keeps creating it and passing it on.

That choice also keeps the interesting fact in the test body. Which Retrofit provider a back end goes through is part of what these tests exercise, so provideRetrofitApiNotices or provideRetrofitApiFiveFlames should stay visible next to the requests. Only the mechanical steps after it move away. The comments that describe the shared Retrofit therefore stay true without being reworded.

topUpsServer is the exception, because its two services use two different Retrofits. There the test passes provideRetrofitApiTopUps(client, context) to one function and provideRetrofitApiTouristCard(client, context) to the other, directly in the call. Its comment says that top-ups and tourist-card movements each get their own Retrofit provider and API client, and that still describes the code.

A Retrofit parameter needs a declared type, so the file needs an import of retrofit2.Retrofit. The providers probably all return exactly that type, since the same value is handed to several API client providers today. The cost is that the compiler does not stop someone from passing the wrong Retrofit to a function. The inline code has the same weakness, so nothing gets worse, and a short comment on each function can name the provider it expects.

For names I use the suffix Source, as in noticesSource and topUpsSource, which follows the network_source package these services live in. It also avoids a function called notices next to a local value called notices, which would be confusing to read. The return types can stay inferred, as they are for sign(), because the functions are private and the provider calls already determine them.

As an example, viajerosServer asks for stops around 28.09955, -15.41481 with 300 as the third argument, and expects the first code to be 101. Under the present lines the request goes through NearestStopModule.provideNearestStop with a NearestStopService and nearestStopProcessor(). With nearestStopSource(retrofit) the same three parts are built from the same retrofit, getNearestStop receives the same three arguments, and the assertion still compares 101 with stops!!.first().code.

The tourist-card call is a second example. Today the arguments of provideTouristCardMovements spread over several lines, and getTouristCardMovements hangs off the closing parenthesis. Afterwards the statement is touristCardSource applied to the tourist-card Retrofit, followed by getTouristCardMovements with "VLIVE-70001", 20 and 1 in the same APITopUpPost. The first movement is still expected at stop 104, and a null result still fails through the !! operator.

The point in time at which things are built matters too. If I turned the services into properties of the test class that are initialised eagerly, the Retrofits would be created before setUp has run Backend.start, and the providers probably need the address that it sets up. Functions avoid the question, because nothing is built until the test body calls them. The order within a test also stays the same: Retrofit, API client, service, processor, then the request.

The get calls and the two refused requests stay inside runBlocking, so any suspending method is still called from a coroutine. The new functions only call providers and constructors, which sign() already does as an ordinary function, so they need no suspend modifier. In refusedWhenShort the session still supplies userID and accessToken, and both refusals still have to answer 400.

No new test is needed, because the tests themselves are what is being rearranged. What has to hold is that each assertion keeps its expected value: 8,50 for the card balance, 609 in the transfer's error body, NoCredit's code for the ticket, and the first titles of the notices and news feeds and the first question of the FAQ feed. I should compare each function with the chain it replaces, above all the irregular provider names. A mistyped module function would probably fail to compile, while a wrong Retrofit would only show up when the test runs.

@@ -50,6 +50,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
 import java.util.Locale
 
 /** The app's Retrofit modules, pointed at the back-end stand-in by stub.backend.url: one test per server. */
@@ -83,6 +84,108 @@
     private fun sign() = SignModule.provideSign(SignServices(SignModule.provideBalanceSignApiClient(RetrofitModule.provideRetrofitApiSign(client, context))))
 
     /**
+     * Nearest stops around a position. Expects the general Retrofit from provideRetrofit.
+     */
+    private fun nearestStopSource(retrofit: Retrofit) = NearestStopModule.provideNearestStop(
+        NearestStopService(NearestStopModule.provideNearestStopApiClient(retrofit)),
+        NearestStopModule.nearestStopProcessor()
+    )
+
+    /**
+     * Card balance. Expects the general Retrofit from provideRetrofit.
+     */
+    private fun balanceSource(retrofit: Retrofit) = BalanceModule.provideBalance(
+        BalanceService(BalanceModule.provideBalanceApiClient(retrofit)),
+        BalanceModule.balanceProcessor()
+    )
+
+    /**
+     * Balance transfers, which have no processor. Expects the Retrofit from provideRetrofitApiSign.
+     */
+    private fun balanceTransferSource(retrofit: Retrofit) = BalanceTransferModule.balanceTransfer(
+        BalanceTransferService(BalanceTransferModule.provideBalanceTransferApiClient(retrofit))
+    )
+
+    /**
+     * Ticket generation. Expects the Retrofit from provideRetrofitApiSign.
+     */
+    private fun ticketSource(retrofit: Retrofit) = TicketGenerationModule.provideTicketGenerator(
+        TicketManagementService(TicketGenerationModule.provideTicketGeneratorApiClient(retrofit)),
+        TicketGenerationModule.ticketGeneratorProcessor()
+    )
+
+    /**
+     * Notices feed. Expects the Retrofit from provideRetrofitApiNotices.
+     */
+    private fun noticesSource(retrofit: Retrofit) = NoticesModule.providesNotices(
+        NoticesService(NoticesModule.provideNoticesApiClient(retrofit)),
+        NoticesModule.provideNoticesProcessor()
+    )
+
+    /**
+     * News feed. Expects the Retrofit from provideRetrofitApiNotices.
+     */
+    private fun newsSource(retrofit: Retrofit) = NewsModule.providesNews(
+        NewsService(NewsModule.provideNoticesApiClient(retrofit)),
+        NewsModule.provideNewsProcessor()
+    )
+
+    /**
+     * FAQ feed. Expects the Retrofit from provideRetrofitApiNotices.
+     */
+    private fun faqSource(retrofit: Retrofit) = FaqModule.providesFaq(
+        FaqService(FaqModule.provideFaqApiClient(retrofit)),
+        FaqModule.provideFaqProcessor()
+    )
+
+    /**
+     * Top-ups of a virtual title. Expects the Retrofit from provideRetrofitApiTopUps.
+     */
+    private fun topUpsSource(retrofit: Retrofit) = TopUpsModule.provideTopUps(
+        TopUpsService(TopUpsModule.provideMovementsApiClientTopUps(retrofit)),
+        TopUpsModule.provideTopUpsProcessor()
+    )
+
+    /**
+     * Validations of a tourist card. Expects the Retrofit from provideRetrofitApiTouristCard.
+     */
+    private fun touristCardSource(retrofit: Retrofit) = TouristCardMovementsModule.provideTouristCardMovements(
+        TouristCardTicketsService(TouristCardMovementsModule.provideMovementsApiClientTopUps(retrofit)),
+        TouristCardMovementsModule.provideTouristCardMovementsProcessor()
+    )
+
+    /**
+     * Points of interest. Expects the Retrofit from provideRetrofitApiFiveFlames.
+     */
+    private fun poisSource(retrofit: Retrofit) = POIModule.providePois(
+        PoisService(POIModule.providePoisApiClient(retrofit)),
+        POIModule.providePOIProcessor()
+    )
+
+    /**
+     * Variants map, which has no processor. Expects the Retrofit from provideRetrofitApiFiveFlames.
+     */
+    private fun gmlpVariantsSource(retrofit: Retrofit) = GMLPVariantsModule.provideGMLPVariants(
+        GMLPVariantsService(GMLPVariantsModule.provideGMLPVariantsApiClient(retrofit))
+    )
+
+    /**
+     * The full list of stops. Expects the Retrofit from provideRetrofitApiBusStops.
+     */
+    private fun busStopsSource(retrofit: Retrofit) = BusStopModule.provideStop(
+        BusStopService(BusStopModule.provideStopApiClient(retrofit)),
+        BusStopModule.stopProcessor()
+    )
+
+    /**
+     * Single lines with their variants. Expects the Retrofit from provideRetrofitApiBusStops.
+     */
+    private fun linesSource(retrofit: Retrofit) = LineModule.provideLines(
+        LineService(LineModule.provideLinesApiClient(retrofit)),
+        LineModule.provideLineProcessor()
+    )
+
+    /**
      * login is a suspend call, so runBlocking waits for it. The password defaults to Secret123 and
      * is sent through toSha1, then uppercased with Locale.ROOT so the result does not depend on
      * the default locale.
@@ -98,13 +201,11 @@
     fun viajerosServer() = runBlocking {
         // Nearest stops and card balance share the general Retrofit from provideRetrofit.
         val retrofit = RetrofitModule.provideRetrofit(client, context)
-        val stops = NearestStopModule.provideNearestStop(NearestStopService(NearestStopModule.provideNearestStopApiClient(retrofit)), NearestStopModule.nearestStopProcessor())
-            .getNearestStop(28.09955, -15.41481, 300)
+        val stops = nearestStopSource(retrofit).getNearestStop(28.09955, -15.41481, 300)
         // Only the first stop returned is checked, and its code must be 101. The !! fails the test
         // on a null list.
         assertEquals(101, stops!!.first().code)
-        val card = BalanceModule.provideBalance(BalanceService(BalanceModule.provideBalanceApiClient(retrofit)), BalanceModule.balanceProcessor())
-            .getUserCardBalance(1234567890)
+        val card = balanceSource(retrofit).getUserCardBalance(1234567890)
         // The balance comes back as text with a decimal comma and is compared as a string.
         assertEquals("8,50", card.balance)
     }
@@ -154,12 +255,12 @@
         val session = login("luis@example.com")!!.body()?.string().fromJsonTo<APILoginResponse>(APILoginResponse::class.java)!!
         // Transfers and ticket generation both go through the sign Retrofit.
         val retrofit = RetrofitModule.provideRetrofitApiSign(client, context)
-        val transfer = BalanceTransferModule.balanceTransfer(BalanceTransferService(BalanceTransferModule.provideBalanceTransferApiClient(retrofit)))
+        val transfer = balanceTransferSource(retrofit)
             .transferBalance(session.userID, session.accessToken, APIBalanceTransferPost("12345678Z", 5002, "1,00"))!!
         assertEquals(400, transfer.code())
         // The transfer refusal is matched loosely: its error body only has to contain 609.
         assertTrue(transfer.errorBody()!!.string().contains("609"))
-        val ticket = TicketGenerationModule.provideTicketGenerator(TicketManagementService(TicketGenerationModule.provideTicketGeneratorApiClient(retrofit)), TicketGenerationModule.ticketGeneratorProcessor())
+        val ticket = ticketSource(retrofit)
             .generateNewTicket(session.accessToken, "es", APITicketManagementPost(1002, 5002))!!
         assertEquals(400, ticket.code())
         val refusal = error(ticket.errorBody()?.string())
@@ -195,11 +296,11 @@
         // All three feeds come from the one Retrofit built by provideRetrofitApiNotices, and only
         // the first item of each is checked.
         val retrofit = RetrofitModule.provideRetrofitApiNotices(client, context)
-        val notices = NoticesModule.providesNotices(NoticesService(NoticesModule.provideNoticesApiClient(retrofit)), NoticesModule.provideNoticesProcessor()).getNotices()
+        val notices = noticesSource(retrofit).getNotices()
         assertEquals("Obras en Mesa y López", notices.first().title)
-        val news = NewsModule.providesNews(NewsService(NewsModule.provideNoticesApiClient(retrofit)), NewsModule.provideNewsProcessor()).getNews()
+        val news = newsSource(retrofit).getNews()
         assertEquals("Nueva parada en Guanarteme", news.first().title)
-        val faq = FaqModule.providesFaq(FaqService(FaqModule.provideFaqApiClient(retrofit)), FaqModule.provideFaqProcessor()).getFaq()
+        val faq = faqSource(retrofit).getFaq()
         assertEquals("¿Cómo recargo el Bono Virtual?", faq.first().question)
     }
 
@@ -208,14 +309,12 @@
     fun topUpsServer() = runBlocking {
         // Top-ups and tourist-card movements each get their own Retrofit provider and API client,
         // though both take an APITopUpPost.
-        val topUps = TopUpsModule.provideTopUps(TopUpsService(TopUpsModule.provideMovementsApiClientTopUps(RetrofitModule.provideRetrofitApiTopUps(client, context))), TopUpsModule.provideTopUpsProcessor())
+        val topUps = topUpsSource(RetrofitModule.provideRetrofitApiTopUps(client, context))
             .getTopUps(APITopUpPost("u", "p", "VLPA-5001", 20, 1))
         // The last top-up in the list, not the first, must be 10,00.
         assertEquals("10,00", topUps.last().amount)
-        val tourist = TouristCardMovementsModule.provideTouristCardMovements(
-            TouristCardTicketsService(TouristCardMovementsModule.provideMovementsApiClientTopUps(RetrofitModule.provideRetrofitApiTouristCard(client, context))),
-            TouristCardMovementsModule.provideTouristCardMovementsProcessor()
-        ).getTouristCardMovements(APITopUpPost("u", "p", "VLIVE-70001", 20, 1))
+        val tourist = touristCardSource(RetrofitModule.provideRetrofitApiTouristCard(client, context))
+            .getTouristCardMovements(APITopUpPost("u", "p", "VLIVE-70001", 20, 1))
         // The tourist card's first movement must be at stop 104, and the !! fails the test on a
         // null result.
         assertEquals(104, tourist!!.first().stop)
@@ -246,9 +345,9 @@
     fun vendorServer() = runBlocking {
         // POIs and GMLP variants share the Retrofit from provideRetrofitApiFiveFlames.
         val retrofit = RetrofitModule.provideRetrofitApiFiveFlames(client, context)
-        val pois = POIModule.providePois(PoisService(POIModule.providePoisApiClient(retrofit)), POIModule.providePOIProcessor()).getPois()
+        val pois = poisSource(retrofit).getPois()
         assertEquals("Casa de Colón", pois.first().name)
-        val variants = GMLPVariantsModule.provideGMLPVariants(GMLPVariantsService(GMLPVariantsModule.provideGMLPVariantsApiClient(retrofit))).getGMLPVariants()
+        val variants = gmlpVariantsSource(retrofit).getGMLPVariants()
         // The first node of the first variant must be named Teatro.
         assertEquals("Teatro", variants.first().nodes.first().name)
     }
@@ -269,10 +368,10 @@
     @Test
     fun stopsLinesServer() = runBlocking {
         val retrofit = RetrofitModule.provideRetrofitApiBusStops(client, context)
-        val stops = BusStopModule.provideStop(BusStopService(BusStopModule.provideStopApiClient(retrofit)), BusStopModule.stopProcessor()).getBusStops()
+        val stops = busStopsSource(retrofit).getBusStops()
         // The stop list is searched for number 101 rather than read at a fixed position.
         assertEquals("Teatro Pérez Galdós", stops.first { it.number == 101 }.name)
-        val line = LineModule.provideLines(LineService(LineModule.provideLinesApiClient(retrofit)), LineModule.provideLineProcessor()).getBusLine("1")
+        val line = linesSource(retrofit).getBusLine("1")
         assertEquals("Teatro → Puerto", line!!.variantsGo!!.first().name)
     }
 }
